A game entry carries the version on offer and a download address, but nothing about the copy already on the device. Screens therefore cannot tell from the entry whether a downloaded game is out of date. Let an entry carry the version of the local copy and say whether a newer one can be downloaded, with 1.10 counting as newer than 1.9. That version must survive passing the entry between screens and must stay out of the JSON. Entries that differ only in it should not be equal. Existing code that creates entries, from Kotlin or Java, must keep working.

The model holds `gameVersion` and `downloadUrl`, both of which `createFromParcel` passes to the constructor, but its last property is `venueLevel` and nothing describes the copy on the device. Any screen that wants to show an update hint has to keep the local version somewhere else and match it to the game by hand. It also has to decide for itself what "newer" means, and that decision is easy to get wrong with version strings.

The smallest thing that solves this is one more property, `installedVersion`, plus a question the model can answer from its own data, `hasUpdate()`. I considered a method that takes the local version as an argument and leaves the properties alone. That would settle the comparison, but each screen receiving a game would still need a second value delivered beside it. Since the class is already a `Parcelable`, the local version should travel with the game.

The server does not know what is installed, so this property must not take part in the JSON mapping. Marking it `@Transient` puts the Java `transient` modifier on the backing field, and Gson skips such fields by default in both directions. A freshly parsed game therefore has a null `installedVersion`, which I define as "no local copy known". A nullable type also matters here because `safeHeight` has no default. The class thus has no empty constructor, and Gson probably creates instances without running any constructor, so a non-null default could not be trusted.

I put the property last in the constructor, with null as its default. Kotlin code that calls the constructor today still compiles, because the new argument can be omitted. Java code does not see Kotlin defaults, so a Java call with the eight present arguments would stop compiling. `@JvmOverloads` on the constructor keeps that eight-argument form available. It generates some shorter forms as well, and these do not clash, because `safeHeight` stays in each of them and the lists of parameter types all differ.

The parcel needs the most care. At present `writeToParcel` finishes with the venue levels, and `createFromParcel` builds the object directly after reading them. The new string has to go after the venue levels on both sides. For `venueLevel` equal to [2, 5], the present tail of the parcel is 1, 2, 2, 5. Under the new lines it is 1, 2, 2, 5 followed by `installedVersion`. `writeString` and `readString` handle null, so no separate presence flag is needed.

The string must also be written when `venueLevel` is null, so the write belongs after the whole if/else and not inside the branch that writes the values. Several games are written back to back when `GameListModel` writes its list. If one side handled the string and the other did not, the next game would start reading at the wrong position. A single-object test could miss that, which is why I want a test with two games in a row.

For the comparison, plain string ordering is wrong. Take a `gameVersion` of "1.10.0" and an `installedVersion` of "1.9.2". As text, "1.10.0" sorts before "1.9.2", because the character 1 precedes 9, so a textual check would hide the update. `parseVersion` turns the two strings into 1, 10, 0 and 1, 9, 2. The first parts are equal, the second parts are 10 and 9, and `hasUpdate()` returns true. The present class has no answer to give for this pair, since it cannot hold the second value.

Versions of different length need a rule too. With "2.0" on offer and "2" installed, I treat the missing part as zero, so every part matches and the result is false. With "2.0.1" on offer and "2" installed, the third part is 1 against 0 and the result is true. An older version on offer gives false, because the method reports a newer version and not merely a different one. I parse the parts as `Long`, since a version built from a date and time can exceed the range of `Int`.

Nothing in the class guarantees that `gameVersion` consists of dotted numbers. If either string contains a part that is not a number, as in "1.2-beta", there is no dependable order. I then fall back to asking whether the trimmed texts differ. This can offer an update that is really an older build, but the alternative is to ignore such versions altogether, which would leave a stale copy in place without any sign. Once the local copy matches the offered text, the answer becomes false, so the offer does not repeat forever.

Three cases return false before any comparison. With no `installedVersion` there is nothing to update, and the game is simply a first download. With no `gameVersion` there is nothing to compare against. With a null or blank `downloadUrl` the newer version cannot be fetched, so announcing it would lead the user nowhere.

The properties are read-only, so setting the local version means making a copy. Kotlin can call `copy(installedVersion = ...)`, but from Java the generated `copy` needs every argument. `GameAdapter` is Java and works with `GameModel`, so a small `withInstalledVersion` is worthwhile. Because this is a data class and the property sits in the primary constructor, it also counts in `equals` and `hashCode`. I want that: a game whose local copy has just been updated is a different state for a list that compares its items.

Tests should pin down the version pairs above, the non-numeric fallback and the three early false results. A parcel test should write two games in sequence, one with a null `venueLevel` and one with [2, 5], with different local versions, and read both back equal to the originals. A Gson test should confirm that `installedVersion` is absent from the output and stays null after parsing, even if the input has a key of that name. Finally, a Java call with the eight present arguments should compile and leave the local version null.

@@ -4,6 +4,8 @@
  * each nullable Int list as a 0 or 1 presence flag, followed by the size and the values.
  * Creator.createFromParcel must read in exactly that order, or every later field shifts.
  * GameListModel calls this pair for each item in its list.
+ * installedVersion is the one field that does not come from the JSON. The app fills it in for a
+ * game it has already downloaded, and hasUpdate compares it with the version on offer.
  */
 package com.cb.httpworker.response.game
 
@@ -11,7 +13,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class GameModel(
+// JvmOverloads keeps the constructor without installedVersion available to Java callers.
+data class GameModel @JvmOverloads constructor(
 
     @SerializedName("game_id")
     val gameId: Int = 0,
@@ -28,7 +31,10 @@
     @SerializedName("safe_height")
     val safeHeight: Int,
     @SerializedName("venue_level")
-    val venueLevel: List<Int>? = null
+    val venueLevel: List<Int>? = null,
+    // Version of the local copy, or null when none is known. Transient keeps it out of the JSON.
+    @Transient
+    val installedVersion: String? = null
     ):Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,10 +68,47 @@
                 parcel.writeInt(number)
             }
         }
+        // Written for every game, whether or not venueLevel is null.
+        parcel.writeString(installedVersion)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this game that carries the version of the local copy. Pass null when the
+     * game is not on the device.
+     */
+    fun withInstalledVersion(version: String?): GameModel {
+        return copy(installedVersion = version)
+    }
+
+    /**
+     * Tells whether a newer version than the local copy can be downloaded. Dotted numbers are
+     * compared part by part, so 1.10 is newer than 1.9, and a missing part counts as 0. If either
+     * version is not made of numbers, any difference counts as an update.
+     */
+    fun hasUpdate(): Boolean {
+        val installed = installedVersion ?: return false
+        val offered = gameVersion ?: return false
+        // A newer version that cannot be fetched is not worth announcing.
+        if (downloadUrl.isNullOrBlank()) {
+            return false
+        }
+        val installedParts = parseVersion(installed)
+        val offeredParts = parseVersion(offered)
+        if (installedParts == null || offeredParts == null) {
+            return installed.trim() != offered.trim()
+        }
+        for (i in 0 until maxOf(installedParts.size, offeredParts.size)) {
+            val installedPart = installedParts.getOrElse(i) { 0L }
+            val offeredPart = offeredParts.getOrElse(i) { 0L }
+            if (installedPart != offeredPart) {
+                return offeredPart > installedPart
+            }
+        }
+        return false
     }
 
     class Creator : Parcelable.Creator<GameModel> {
@@ -96,9 +139,10 @@
                 repeat(size) { items.add(parcel.readInt()) }
                 venueLevel = items
             }
+            val installedVersion = parcel.readString()
             // The arguments are positional, so their order must follow the constructor's parameter
             // list.
-            return GameModel(gameId, name, previewUrl, gameVersion, downloadUrl, gameMode, safeHeight, venueLevel)
+            return GameModel(gameId, name, previewUrl, gameVersion, downloadUrl, gameMode, safeHeight, venueLevel, installedVersion)
         }
 
         override fun newArray(size: Int): Array<GameModel?> {
@@ -109,6 +153,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GameModel> = Creator()
+
+        // Splits a version such as 1.10.2 into its numbers, or returns null if any part is not a
+        // number. Long leaves room for versions built from a date and time.
+        private fun parseVersion(version: String): List<Long>? {
+            val parts = ArrayList<Long>()
+            for (part in version.trim().split(".")) {
+                val number = part.toLongOrNull() ?: return null
+                parts.add(number)
+            }
+            return parts
+        }
     }
 
 }
